The special-zombie tests repeat the same bits of scaffolding in several places. The "step the world until something happens, but give up after N ticks" loop is written three different ways: a `while` with a post-increment counter, a `for` with the condition in its header, and a `for` that scans entities after each tick. The "did the level send something starting with X" stream expression is copied into four assertions. The "last entity of this type" scan is written out twice. The tests should read as what they check, with the same behaviour and the same assertions and limits.

Most of the tests in this class build some terrain, spawn zombies and then step the world until something observable happens. Three of them use a bounded wait. The breach test ticks while the bomber is alive, using `int t = 0; while (bomber.m_6084_() && t++ < 200)`. The pushed-miner test ticks while `timers(level) == 0`, with the check in a `for` header capped at 200. The fisher test ticks inside a `for` capped at 80 and scans the entity list for a `ZombieHook` after each tick. All three mean the same thing: check a condition, tick once if it does not hold yet, and stop after a maximum number of ticks. Each spells out its own counter and bounds, and the post-increment form in the bomber loop is easy to misread.

I plan a small helper, `tickUntil(level, max, done)`, built as `for (int t = 0; t < max && !done.getAsBoolean(); t++) TestWorld.tick(level, 1);`. It needs a `BooleanSupplier` import. First I check that it keeps each caller's exact tick budget.

The bomber loop tests `m_6084_()` first, then compares `t` against 200 and increments it. The first tick happens with `t` becoming 1, and the last permitted tick is the one where `t` was 199 before the increment. That makes at most 200 ticks, and the loop stops at once when the bomber dies. `tickUntil(level, 200, () -> !bomber.m_6084_())` checks the same condition before every tick and also allows at most 200. The pushed-miner loop already has the helper's shape, so `tickUntil(level, 200, () -> timers(level) > 0)` is a direct transcription. `bomber` and `level` are effectively final locals, so the lambdas compile.

The fisher loop needs more care, because it gathers the hook as it goes. In the current code, each pass ticks first and then keeps the last `ZombieHook` in `level.entityList()`. The loop stops once `hook` is non-null or after 80 ticks. I add a second helper, `last(level, type)`. It walks the entity list and keeps the last instance of the class, which matches the current "assign on every match" scan. The fisher test then becomes `tickUntil(level, 80, () -> last(level, ZombieHook.class) != null)` followed by one more `last` call to fetch the hook. Between the loop's final check and that fetch, no tick happens, so the same hook comes back.

One real difference remains. The helper checks once before the first tick, while the current fisher loop only checks after ticking. The level is fresh and the hook can only come from the fisher, so no hook exists before the first tick. If none ever appears, both versions tick 80 times and leave `hook` null, so "hook thrown" still fails the same way. The comment about scanning the entity list every tick for up to 80 ticks stays true and stays in place.

The miner-tunnel test also uses this scan. Every tick it runs `for (Entity e : level.entityList()) if (e instanceof Display.TextDisplay d) text = d.textHost();`, which takes the text of the last text display, or leaves `text` alone if there is none. With `last(level, Display.TextDisplay.class)` and a null check, it behaves the same. On a tick with two displays it still reads the later one, and on a tick with none it keeps the previous text. So the final regex check on "⛏ d.ds" sees the same string.

The second duplication is `level.sent.stream().anyMatch(s -> s.startsWith(...))`. It appears with "sound entity.creeper.primed" and "particle smoke" in the open-air bomber test, "particle dust" in the fisher test and "crack" in the miner test. A `sentStartingWith(level, prefix)` helper turns each of these into a short assertion about what was sent. I leave the one `s.contains("explode")` check as it is. It is a containment check, not a prefix check, and a second helper for a single use would add more than it saves.

I considered other shapes and rejected them. A general predicate helper such as `sent(level, s -> ...)` would only move the lambda around without shortening anything. Folding the block-state checks, `stone` and the gap-filled and lava-neighbour assertions, into a generic block test would touch assertions whose meaning is already clear, and it is a different concern from the waiting and scanning noise. I also leave `timers` alone. It filters on a tag and returns a count, not a single entity.

Nothing observable to a caller changes. The helpers are package-private statics next to `zombie`, `fill` and `stone`, and no existing name is renamed. Every assertion keeps its condition, message and tick budget: 200 for the bomber, 80 for the hook, 200 then 400 for the pushed miner, and 240 for the tunnel loop, which is untouched apart from its display scan. For example, if the bomber blows on its 30th tick, the old `while` runs exactly 30 ticks and the new helper also runs 30, sees `!m_6084_()` on its next check and returns. If a bomber never went off, both would run 200 ticks, and `assertFalse(bomber.m_6084_(), "bomber exploded")` would fail as before.

The helpers make future waits cheaper to write correctly. The budget and the stopping condition appear side by side at the call site, and the comment on `tickUntil` explains the cap once. The tests themselves pin down the behaviour of these helpers. If `tickUntil` ran one tick too few or too many, the fuse test's 29-then-1 timing is not affected. The breach and fisher tests, though, would start failing or passing on a different schedule, so they remain the check on the helper.

@@ -14,6 +14,7 @@
 import com.example.zombieplague.entity.ZombieHook;
 import com.example.zombieplague.entity.ZombieKind;
 import host.ExampleHost;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +49,27 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.STONE);
     }
 
+    /**
+     * Steps the level one tick at a time until done holds, checking before each tick, and gives up
+     * after max ticks so a condition that never comes true fails the caller's assertion instead of
+     * looping forever.
+     */
+    static void tickUntil(ServerLevel level, int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) TestWorld.tick(level, 1);
+    }
+
+    /** The last entity of the given type in the level's entity list, or null if there is none. */
+    static <T> T last(ServerLevel level, Class<T> type) {
+        T found = null;
+        for (Entity e : level.entityList()) if (type.isInstance(e)) found = type.cast(e);
+        return found;
+    }
+
+    /** Whether the level has recorded any sent string beginning with prefix. */
+    static boolean sentStartingWith(ServerLevel level, String prefix) {
+        return level.sent.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
     @Test
     void bomberBreachesAWallAndTheHerdGoesThrough() {
         ServerLevel level = TestWorld.world();
@@ -59,8 +81,7 @@
         // The loop stops as soon as the bomber is gone, and is capped at 200 ticks so a bomber
         // that never goes off fails the next assertion instead of looping forever.
         PlagueZombie.of(bomber).hear(p, false);
-        int t = 0;
-        while (bomber.m_6084_() && t++ < 200) TestWorld.tick(level, 1);
+        tickUntil(level, 200, () -> !bomber.m_6084_());
         assertFalse(bomber.m_6084_(), "bomber exploded");
         // All three cells on the bomber's line at z 0 must have stopped being stone: both wall
         // layers at y 64, plus x 3 at y 65.
@@ -88,8 +109,8 @@
         PlagueZombie.of(bomber).hear(ExampleHost.player, false);
         TestWorld.tick(level, 29);
         assertTrue(bomber.m_6084_());
-        assertTrue(level.sent.stream().anyMatch(s -> s.startsWith("sound entity.creeper.primed")));
-        assertTrue(level.sent.stream().anyMatch(s -> s.startsWith("particle smoke")));
+        assertTrue(sentStartingWith(level, "sound entity.creeper.primed"));
+        assertTrue(sentStartingWith(level, "particle smoke"));
         TestWorld.tick(level, 1);
         assertFalse(bomber.m_6084_());
         assertTrue(level.sent.stream().anyMatch(s -> s.contains("explode")));
@@ -104,19 +125,16 @@
         fill(level, Blocks.STONE.m_49966_(), 10, 64, 0, 10, 67, 0);
         Zombie fisher = zombie(level, ZombieKind.FISHER, 10.5, 68, 0.5);
         PlagueZombie.of(fisher).hear(p, false);
-        ZombieHook hook = null;
         // The entity list is scanned every tick for up to 80 ticks, so the hook is caught however
         // briefly it exists.
-        for (int t = 0; t < 80 && hook == null; t++) {
-            TestWorld.tick(level, 1);
-            for (Entity e : level.entityList()) if (e instanceof ZombieHook h) hook = h;
-        }
+        tickUntil(level, 80, () -> last(level, ZombieHook.class) != null);
+        ZombieHook hook = last(level, ZombieHook.class);
         assertNotNull(hook, "hook thrown");
         TestWorld.tick(level, 15);
         assertTrue(hook.m_213877_(), "hook gone");
         // The fisher is at x 10.5, so any player x above 1.5 counts as being pulled toward it.
         assertTrue(p.m_20185_() > 1.5, "pulled toward the fisher: " + p);
-        assertTrue(level.sent.stream().anyMatch(s -> s.startsWith("particle dust")));
+        assertTrue(sentStartingWith(level, "particle dust"));
     }
 
     /** Night, and the player (at the origin) shut in a stone box. */
@@ -146,7 +164,8 @@
         for (int t = 0; t < 240; t++) {
             TestWorld.tick(level, 1);
             if (timer < 0 && timers(level) > 0) timer = t;
-            for (Entity e : level.entityList()) if (e instanceof Display.TextDisplay d) text = d.textHost();
+            Display.TextDisplay d = last(level, Display.TextDisplay.class);
+            if (d != null) text = d.textHost();
             if (first < 0 && !stone(level, 2, 65, 0)) first = t;
             if (second < 0 && !stone(level, 2, 64, 0)) second = t;
         }
@@ -158,7 +177,7 @@
         // decimal, for example "⛏ 2.2s".
         assertTrue(text.matches(".*⛏ \\d\\.\\ds.*"), text);
         assertEquals(0, timers(level));
-        assertTrue(level.sent.stream().anyMatch(s -> s.startsWith("crack")));
+        assertTrue(sentStartingWith(level, "crack"));
         // The follower started at (12.5, 8.5). Ending with x below 2.5 and |z| below 1.5 puts it
         // inside the box, so it came in through the miner's tunnel.
         assertTrue(follower.m_20185_() < 2.5 && Math.abs(follower.m_20189_()) < 1.5, "followed the tunnel: " + follower);
@@ -175,7 +194,7 @@
         Zombie miner = zombie(level, ZombieKind.MINER, 9.5, 64, 0.5);
         // The miner is moved only after its first timer appears, so it is already partway through
         // a block when it is taken away.
-        for (int t = 0; t < 200 && timers(level) == 0; t++) TestWorld.tick(level, 1);
+        tickUntil(level, 200, () -> timers(level) > 0);
         miner.m_6027_(9.5, 64, 6.5);
         TestWorld.tick(level, 400);
         // Within 2 blocks of the origin on both axes means the miner got into the box after it was
